When the text typed into one of these preference dialogs cannot be stored, the dialog closes as if everything had worked and the entry is lost without a word. The same silence applies when the saved value cannot be read as the dialog opens: the field falls back to a default, and confirming it can overwrite a good setting. Users should be told, in a short on-screen message, that saving failed for whatever reason, or that the saved value could not be read. Entries the change listener refuses, and preferences without a usable key, should stay quiet.

The positive button handler reads the field, asks notifyChange for a verdict and, if that is true, calls setText. Everything sits in a try whose catch block is empty. So there are two ways to lose an entry without a trace: an exception thrown before the value is stored, and a store that fails inside setText.

The second one is the less obvious. persistString catches any Throwable and returns false, which is a sensible contract, but the platform's EditTextPreference.setText calls persistString and throws the result away. The false therefore reaches nobody. From the handler, a setText that stored the value and a setText that did not look exactly the same.

Reading has the matching gap. getPersistedString catches any Throwable and returns the caller's default, so a failed read cannot be told apart from a key that was never set. The dialog is probably pre-filled through this method with an empty default, which means an unreadable setting shows up as a blank field, and confirming that field writes the blank over whatever is stored.

Take a user who types 8080 while the settings store throws on writing. Today persistString returns false, setText ignores it, the catch block is never entered, and the dialog goes away as after a success. With the new lines persistString still returns false, but it also sets writeFailed, and the handler checks that flag after setText and shows that the entered value was not stored. When the write succeeds, writeFailed is false and nothing is shown.

For reading, suppose 1080 is stored and the lookup throws when the dialog asks with an empty default. The method returns an empty string today and will keep doing so, but readFailed is now true, and right after dialog.show() the user sees that the saved value could not be read and that saving replaces it. I still open the dialog rather than refuse. If the stored entry has the wrong type, every read fails, and typing a fresh value is the only way for the user to repair it.

I considered having the handler skip setText and call persistString directly to get its result, but setText also keeps the in-memory text and the dependents current, so I would be copying platform behaviour. Reading the value back after setText and comparing is another option, but a store or subclass that normalises text would then raise false alarms. Recording the outcome where the failure is already caught is smaller, and the return values of both methods stay as they are.

Subclasses need care. PasswordPreference extends this class and overrides both getPersistedString and persistString. If those overrides go through super, as is probable, they get the messages for free; if they talk to the store themselves, the flags simply stay false and a failed read or write there remains as quiet as now. That is why I record failures and not successes: a missing record must never turn into a false alarm. For the same reason the handler clears writeFailed before it starts, so a failure left over from an earlier setText, such as the one PasswordPreference makes in onSetInitialValue, is not blamed on this entry.

The catch block in the handler now sets writeFailed too. A change listener that parses a number and throws on a blank entry ends up there, and the entry really is not stored, so the same message fits. A listener that returns false is different: it has made a decision and may explain it itself, so that path stays silent. One imprecise corner remains: if setText throws after the value has already been written, the message is wrong, but I accept that because it needs a fault in the dependency notification.

A preference whose key isNullKey rejects has nowhere to keep its text and may exist only for its listener. Its writes probably fail every time, and a complaint after each confirmation would be noise, so showStorageError returns early for it. The message is a long Toast, because the dialog is on its way out when a save fails and an error on its input field would vanish with it. The texts are plain English literals, since I want no dependency on string resources that may not exist; moving them to resources is worth doing when translations are next touched.

A test should pin down five cases: a store that throws on putString gives one save message and persistString still returns false; putString returning false gives the same message; a normal save gives none; a listener that refuses gives none and one that throws gives the save message; and a store that throws on getString still opens the dialog with the default and shows the read message. A check with a null key should confirm silence.

@@ -20,6 +20,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rengwuxian.materialedittext.EImageView;
 import com.rengwuxian.materialedittext.ETextView;
@@ -63,6 +64,13 @@
      * Hint given through setHint; getHintText weighs it against the EditText's own hint.
      */
     public CharSequence hint;
+    /**
+     * Outcome of the latest getPersistedString and persistString calls. Both methods hide the
+     * failure behind a plain return value, so it is kept here for showDialog to report. A subclass
+     * that overrides them without calling super leaves these false.
+     */
+    private boolean readFailed = false;
+    private boolean writeFailed = false;
 
     /**
      * Every constructor ends with initLayout, so the row uses preference_layout however the
@@ -148,8 +156,11 @@
     @Override
     public String getPersistedString(String defaultReturnValue) {
         try {
-            return DownloadUtils.getSettings(getContext()).getString(getKey(), defaultReturnValue);
-        } catch (Throwable e) {
+            String value = DownloadUtils.getSettings(getContext()).getString(getKey(), defaultReturnValue);
+            readFailed = false;
+            return value;
+        } catch (Throwable e) {
+            readFailed = true;
             return defaultReturnValue;
         }
     }
@@ -240,8 +251,11 @@
     @Override
     public boolean persistString(String value) {
         try {
-            return DownloadUtils.getSettings(getContext()).putString(getKey(), value);
-        } catch (Throwable e) {
+            boolean saved = DownloadUtils.getSettings(getContext()).putString(getKey(), value);
+            writeFailed = !saved;
+            return saved;
+        } catch (Throwable e) {
+            writeFailed = true;
             return false;
         }
     }
@@ -288,12 +302,21 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Only when the change listener accepts does setText store the value; an
-                        // exception while reading the field is swallowed and nothing is stored.
+                        // Only when the change listener accepts does setText store the value. setText
+                        // drops the result of persistString, so writeFailed carries it back here; it
+                        // is cleared first because an earlier setText may have left it set.
+                        writeFailed = false;
                         try {
                             String value = dialog.getInputEditText().getText().toString();
                             if (notifyChange(EEditTextPreference.this, value)) setText(value);
-                        } catch (Exception e) {}
+                        } catch (Exception e) {
+                            // The field could not be read or the listener threw
+                            writeFailed = true;
+                        }
+
+                        if (writeFailed) {
+                            showStorageError("Could not save this setting. The value you entered was not stored.");
+                        }
                     }
                 })
                 .dismissListener(this)
@@ -336,6 +359,23 @@
         }
 
         dialog.show();
+
+        // The dialog stays usable after a failed read, since entering a new value may be the only
+        // way to repair the setting, but the user must know that the field is not the saved value.
+        if (readFailed) {
+            showStorageError("Could not read the saved value of this setting. Saving now will replace it.");
+        }
+    }
+
+    /**
+     * Shows the message as a toast, which outlives the closing dialog. A preference without a
+     * usable key has nowhere to store its text, so nothing is reported for it.
+     */
+    private void showStorageError(String message) {
+        if (DownloadUtils.isNullKey(getKey()))
+            return;
+
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
